The send-info icon can report the wrong person. It settles which individual it stands for when the listener is attached, so if the thumbnail is loaded afterwards, or loaded again with someone else, a tap still hands over the earlier id. Callers are forced into a fixed order and cannot safely reuse the view. A tap should always report the individual the thumbnail holds at that moment, whatever the order of setup. It should also be possible to pass null as the listener: the icon then stops taking taps, where today a tap crashes.

The setter asks the thumbnail for its individual id straight away, keeps the answer in a local variable, and the click lambda captures that variable. From then on the icon is tied to a number, not to the thumbnail beside it. The comment in the setter admits this: the thumbnail must already be loaded, and a different individual loaded later leaves the icon reporting the old id. The class comment and the getter's comment pass the same ordering rule on to callers.

That is an awkward contract, because nothing enforces it and nothing fails visibly when it is broken. Say the thumbnail is loaded with individual 41, the listener is set, and the thumbnail is then loaded with 77. A tap today calls the listener with 41 while the thumbnail has moved on to 77. If the listener is set before any load, the tap reports whatever the thumbnail held while empty, probably zero. For an action that sends information about a person, a silently wrong id is worse than an error.

The cure is to move the lookup from the time of attaching to the time of tapping. I keep the listener in a field and let the click handler, a small private method, ask the thumbnail for its id on each tap. In the example above the listener now gets 77, and setting the listener first and loading 77 afterwards gives 77 as well. For a caller that loads once and then attaches, the id is the same as today, provided the thumbnail's id only changes through loading, which I expect but should confirm.

The alternative the code suggests is to keep the captured id and have callers attach the listener again after every load. That leaves the trap in place and spreads the duty over every user of the view. Another would be a loading method on this view that refreshes a stored id, but the getter hands out the inner thumbnail, so callers can always load it directly and bypass such a method. Asking the thumbnail itself keeps one source of truth and needs no notification when it changes.

The second gap is a null listener. Today the setter accepts null without complaint, installs a lambda around it, and the tap then throws a NullPointerException, far from the call that caused it. This is a realistic input: HomeVisitingTeachingCompanionshipView forwards its own listener field to each of these views, and that field is null until someone sets it. I treat null as meaning that nobody wants taps, which is how Android's own click listener setters read it.

Clearing takes two steps. View.setOnClickListener turns on the clickable flag even when its argument is null, so on its own it would leave an icon that swallows taps and does nothing with them. I therefore call setClickable(false) afterwards, so a tap can reach whatever lies behind the icon. The order matters, since the reverse would switch the flag back on. Setting a real listener later goes through setOnClickListener again and makes the icon clickable once more.

I considered installing the click handler once while the view is being built and having it check the field for null. That would be shorter, but it would make the icon clickable in screens that never set a listener, and a tap there that passes through to a parent today would be swallowed. Attaching only from the setter avoids that side effect. It also means the handler needs no null check: the field and the icon's click listener change together in the same setter, and the handler is only installed when the listener is not null.

For callers the surface stays as it is. The setter keeps its signature, the interface keeps its single method, and the view passed on is still the tapped icon. Three comments have to follow the new behaviour: the class comment, the getter's comment and the note inside the setter, all of which state or imply the old ordering. I also document the interface method, because what its id argument means is precisely what is being settled here.

A test should load 41, attach a recording listener, load 77, perform a click on the icon and expect 77 with the icon as the view. A second should attach first and load afterwards. A third should set a listener, then null, and check that the icon is not clickable and that a click neither throws nor reaches the earlier listener. A last one should set a new listener after null and see exactly one call, so that clearing is shown to be reversible.

@@ -1,7 +1,8 @@
 /*
  * Pairs an individual's thumbnail with a send-info icon and reports taps on the icon with that
  * individual's id. init inflates the layout and binds the two children. Callers load the inner
- * thumbnail through its getter and only then set the listener.
+ * thumbnail through its getter and set the listener, in either order. The id is looked up when the
+ * icon is tapped, so the thumbnail may be loaded again at any time.
  */
 package org.valnoria.ldstools.ui.widgets;
 
@@ -25,6 +26,11 @@
    */
   @BindView(R.id.individual_thumbnail_with_name_view) IndividualThumbnailWithNameView individualThumbnailWithNameView;
   @BindView(R.id.send_htvt_info) ImageView sendHtvtInfoIcon;
+
+  /**
+   * Told about taps on the icon. Null until a caller sets one, and again after it is cleared.
+   */
+  private OnSendHtvtInfoClickListener onSendHtvtInfoClickListener;
 
   public HtvtIndividualWithSendInfoIconView(Context context) {
     super(context);
@@ -58,26 +64,50 @@
   }
 
   /**
-   * Returns the inner thumbnail so callers can load it with an individual before the send-info
-   * listener is attached.
+   * Returns the inner thumbnail so callers can load it with an individual, before or after the
+   * send-info listener is attached. Once another individual is loaded, the next tap on the icon
+   * reports the new one.
    */
   public IndividualThumbnailWithNameView getIndividualThumbnailWithNameView() {
     return individualThumbnailWithNameView;
   }
 
+  /**
+   * Sets who is told when the send-info icon is tapped, replacing any earlier listener. Null
+   * clears it, and the icon then takes no taps.
+   */
   public void setOnSendHtvtInfoClickListener(OnSendHtvtInfoClickListener onSendHtvtInfoClickListener) {
-    // The id is read once, here, so the thumbnail must already be loaded. If a different
-    // individual is loaded later, the icon keeps reporting the old id.
+    this.onSendHtvtInfoClickListener = onSendHtvtInfoClickListener;
+
+    if (onSendHtvtInfoClickListener == null) {
+      sendHtvtInfoIcon.setOnClickListener(null);
+      // setOnClickListener makes the icon clickable even when given null, so undo that last.
+      sendHtvtInfoIcon.setClickable(false);
+      return;
+    }
+
+    sendHtvtInfoIcon.setOnClickListener(this::reportSendHtvtInfoClick);
+  }
+
+  /**
+   * Passes a tap on to the listener. Only attached to the icon while a listener is set.
+   */
+  private void reportSendHtvtInfoClick(View view) {
+    // The id is read on every tap, so it always belongs to the individual loaded right now.
     long individualId = individualThumbnailWithNameView.getIndividualThumbnailImageView().getIndividualId();
 
-    sendHtvtInfoIcon.setOnClickListener(view -> {
-      // The view passed on is the icon that was tapped.
-      onSendHtvtInfoClickListener.onSendHtvtInfoClick(view, individualId);
-    });
+    // The view passed on is the icon that was tapped.
+    onSendHtvtInfoClickListener.onSendHtvtInfoClick(view, individualId);
   }
 
   public interface OnSendHtvtInfoClickListener {
 
+    /**
+     * Called on each tap on the send-info icon.
+     *
+     * @param view the icon that was tapped
+     * @param individualId id of the individual the thumbnail holds at the moment of the tap
+     */
     void onSendHtvtInfoClick(View view, long individualId);
   }
 }
